This adapter always leaves out any TranscriptSpeaker field that equals the empty string, in both encode overloads and in encodedSize. That suits proto3 on the wire. It fails consumers that want every field to appear explicitly, such as strict readers or tools that inspect the bytes and expect all four tags to be present. There is no way to ask for that today.

Make explicit empty fields an opt-in choice per adapter. Existing adapters, including the shared one, must produce exactly the same bytes and sizes as now. An opted-in adapter must keep encode and encodedSize in agreement.

The adapter encodes a TranscriptSpeaker with four string fields. Tag 1 is aci, tag 2 is deviceId, tag 3 is fullName and tag 4 is profileName. The forward encode overload takes a ProtoWriter and writes tags 1 to 4, then the unknown fields. The backward overload takes a ViewTintHelper and writes the unknown fields first, then tags 4 down to 1. encodedSize starts from the unknown-field size and adds encodedSizeWithTag for each field it counts. All three decide whether to emit a field with the same test, Objects2.equals(field, ""). If that is true the field is skipped. The header comment states the outcome plainly: a default field costs no bytes.

That is the proto3 convention, but it is fixed. No caller can ask for the fields to be written even when empty. A consumer that checks for the presence of each tag, or a diagnostic that compares the written bytes against all four expected tags, always sees gaps for empty names or ids. The adapter is the only place that makes this choice, so it is the right place to make it configurable.

I want a per-adapter boolean that says whether empty strings are written. The shared ADAPTER on TranscriptSpeaker is built with the four-argument constructor. That constructor has to keep working and keep its current meaning, so it delegates to a new five-argument constructor with false. Only code that builds its own adapter with true gets the new behaviour. The field is final and set once, so one adapter instance always encodes the same way.

I prefer a constructor argument to a mutable switch. A setter on the shared static adapter would change the output for every user of ADAPTER at once, which is worse than the gap it fills. I also cannot offer the behaviour as a subclass, because the class is final and making it extensible is a larger decision than this feature. A constructor flag stays local to whoever asks for it.

The three methods must agree, because encodedSize is probably used to size the buffer that the backward overload writes into. So I pull the decision into one private helper, shouldWrite. It returns true when the flag is set or when the value is not equal to the empty string. Each of the twelve spots where the code now writes an inline test like if (!Objects2.equals(str, "")), including the first field's if (!equals), becomes a call to that helper. The local boolean equals in each method goes away. With one predicate the methods cannot drift apart later, for example if someone changes one method's comparison and forgets the others.

The ordering does not change. The forward overload still writes tags 1, 2, 3, 4 and then the unknown fields. The backward overload still writes the unknown fields and then 4, 3, 2, 1. encodedSize still adds the fourth field's size in its return statement. Only the gate in front of each write or size term changes.

Take a message with aci "a", the other three fields empty, and no unknown fields. Today the forward overload calls encodeWithTag(writer, 1, "a") and nothing else, and encodedSize returns just encodedSizeWithTag(1, "a"). The backward overload writes only tag 1. With the default adapter all of that stays the same, because shouldWrite reduces to the old comparison when the flag is false. With an adapter built with true, the forward overload calls encodeWithTag for tags 1 through 4 in order, passing "" for tags 2 to 4. encodedSize adds encodedSizeWithTag for all four. Each empty string term is probably two bytes, one for the tag and one for a zero length.

A message whose four fields are all empty is the extreme case. Today both overloads write only the unknown fields, and encodedSize equals the unknown-field size, as the comment in the forward overload says. With the flag set, the same message writes four tagged empty strings, and encodedSize grows by four encodedSizeWithTag terms. That comment has to be rewritten to describe the default and the opt-in case, or it would be false for opted-in adapters.

Null deserves a moment. Objects2.equals(null, "") is false, so today a null field is passed through to encodeWithTag and encodedSizeWithTag, where the string adapter probably treats it as absent. shouldWrite returns true for null in either mode, so null takes exactly the path it takes now. I do not want this feature to start treating null differently.

Decode does not change. A field that is missing from the input stays "", and an explicit tag with an empty string also reads as "". So bytes from an opted-in adapter decode to the same message as bytes from the default adapter. Decode keeps the last value for a repeated tag and skips tags outside 1 to 4, and it does both the same way for either kind of input. The decode comment says the empty string is "the same value encode leaves out". That is now only true by default, so I adjust the wording to mention the opt-in case and state that it decodes to the same value.

The header comment at the top also claims that both encode overloads and encodedSize leave out empty fields. It needs the same correction: empty fields are left out by default, and an adapter can be constructed to write them. I add a short comment on the new field and on the new constructor, and keep the existing block-comment style for the constructor.

I also expose a small read-only accessor for the flag. Code that receives an adapter can check which mode it has without tracking how it was built. It changes nothing for existing callers.

Tests should pin down a few things. The default adapter must produce byte-for-byte the same output as today for a message with some empty and some non-empty fields, through both overloads. For an opted-in adapter, encodedSize must equal the number of bytes each overload actually writes, including the all-empty message. The forward overload must write tags in order 1 to 4 and the backward one in order 4 to 1 with the empties included. A round trip through decode must give back an equal TranscriptSpeaker in both modes. A case with a null field in each mode would confirm that its handling did not move.

Nothing outside this class needs to change. The shared adapter keeps its constructor call and its behaviour, the wire format for existing users is untouched, and the feature is reached only through the new constructor argument.

@@ -2,20 +2,27 @@
  * Adapter that reads and writes a TranscriptSpeaker message made of four string fields, with tags
  * 1 to 4 written from aci, deviceId, fullName and profileName. decode reads tags until the reader
  * returns -1, keeps the last value seen for each tag and skips any other tag. It then builds the
- * message, passing the endMessage result as the final argument. Both encode overloads and
- * encodedSize leave out any field equal to the empty string, so a default field costs no bytes.
- * One encode writes the tags forward and the other writes them backward.
+ * message, passing the endMessage result as the final argument. By default both encode overloads
+ * and encodedSize leave out any field equal to the empty string, so a default field costs no
+ * bytes. An adapter built with writeEmptyFields set to true writes every field instead, empty or
+ * not, and encodedSize counts them the same way. One encode writes the tags forward and the other
+ * writes them backward.
  */
 package unnamed;
 
 public final class FourStringMessageAdapter extends ProtoAdapter {
+    // When true, fields equal to the empty string are written and sized like any other value
+    // instead of being left out. Set once by the constructor.
+    private final boolean writeEmptyFields;
+
     @Override
     public final Object decode(DialogController protoReader) {
         protoReader.getClass();
         Reader reader = (Reader) protoReader.reader;
         long beginMessage = protoReader.beginMessage();
         // A field that never appears in the input stays the empty string, which is the same value
-        // encode leaves out.
+        // encode leaves out by default. An explicit empty field, as written by an adapter built
+        // with writeEmptyFields, decodes to the same empty string.
         String str = "";
         String str2 = "";
         String str3 = "";
@@ -64,20 +71,20 @@
         String str2 = value.profileName;
         String str3 = value.fullName;
         String str4 = value.aci;
-        // Each field is written only when it differs from the empty string. For example, a message
-        // whose fields are all empty writes nothing here except its unknown fields.
-        boolean equals = Objects2.equals(str4, "");
+        // By default each field is written only when it differs from the empty string. For
+        // example, a message whose fields are all empty writes nothing here except its unknown
+        // fields. With writeEmptyFields, the same message writes all four tags with empty values.
         ProtoAdapter protoAdapter = ProtoAdapter.STRING;
-        if (!equals) {
+        if (shouldWrite(str4)) {
             protoAdapter.encodeWithTag(writer, 1, str4);
         }
-        if (!Objects2.equals(str, "")) {
+        if (shouldWrite(str)) {
             protoAdapter.encodeWithTag(writer, 2, str);
         }
-        if (!Objects2.equals(str3, "")) {
+        if (shouldWrite(str3)) {
             protoAdapter.encodeWithTag(writer, 3, str3);
         }
-        if (!Objects2.equals(str2, "")) {
+        if (shouldWrite(str2)) {
             protoAdapter.encodeWithTag(writer, 4, str2);
         }
         // Unknown fields are written after all the known tags.
@@ -96,18 +103,17 @@
         // fields first, then tags 4 down to 1.
         viewTintHelper.writeAll(value.getUnknownFields());
         String str4 = value.profileName;
-        boolean equals = Objects2.equals(str4, "");
         ProtoAdapter protoAdapter = ProtoAdapter.STRING;
-        if (!equals) {
+        if (shouldWrite(str4)) {
             protoAdapter.encodeWithTag(viewTintHelper, 4, str4);
         }
-        if (!Objects2.equals(str3, "")) {
+        if (shouldWrite(str3)) {
             protoAdapter.encodeWithTag(viewTintHelper, 3, str3);
         }
-        if (!Objects2.equals(str2, "")) {
+        if (shouldWrite(str2)) {
             protoAdapter.encodeWithTag(viewTintHelper, 2, str2);
         }
-        if (!Objects2.equals(str, "")) {
+        if (shouldWrite(str)) {
             protoAdapter.encodeWithTag(viewTintHelper, 1, str);
         }
     }
@@ -119,23 +125,23 @@
         String str = value.deviceId;
         String str2 = value.profileName;
         String str3 = value.fullName;
-        // The size starts from the unknown fields and adds one tagged size for each non-empty
-        // field, matching what encode writes. For example, if only aci is non-empty, the result is
-        // the unknown-field size plus encodedSizeWithTag(1, aci).
+        // The size starts from the unknown fields and adds one tagged size for each field encode
+        // writes: by default each non-empty field, with writeEmptyFields every field. For example,
+        // if only aci is non-empty and the default applies, the result is the unknown-field size
+        // plus encodedSizeWithTag(1, aci).
         int encodedSize = value.getUnknownFields().encodedSize();
         String str4 = value.aci;
-        boolean equals = Objects2.equals(str4, "");
         ProtoAdapter protoAdapter = ProtoAdapter.STRING;
-        if (!equals) {
+        if (shouldWrite(str4)) {
             encodedSize += protoAdapter.encodedSizeWithTag(1, str4);
         }
-        if (!Objects2.equals(str, "")) {
+        if (shouldWrite(str)) {
             encodedSize += protoAdapter.encodedSizeWithTag(2, str);
         }
-        if (!Objects2.equals(str3, "")) {
+        if (shouldWrite(str3)) {
             encodedSize += protoAdapter.encodedSizeWithTag(3, str3);
         }
-        if (!Objects2.equals(str2, "")) {
+        if (shouldWrite(str2)) {
             // The last field's size is added in the return itself.
             return protoAdapter.encodedSizeWithTag(4, str2) + encodedSize;
         }
@@ -143,6 +149,25 @@
     }
 
     public FourStringMessageAdapter(FieldEncoding fieldEncoding, TypeRef type, ProtoSyntax protoSyntax, Object obj) {
+        this(fieldEncoding, type, protoSyntax, obj, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, except that when writeEmptyFields is true both encode
+     * overloads write, and encodedSize counts, fields equal to the empty string too.
+     */
+    public FourStringMessageAdapter(FieldEncoding fieldEncoding, TypeRef type, ProtoSyntax protoSyntax, Object obj, boolean writeEmptyFields) {
         super(fieldEncoding, type, protoSyntax, obj);
+        this.writeEmptyFields = writeEmptyFields;
+    }
+
+    public final boolean writesEmptyFields() {
+        return writeEmptyFields;
+    }
+
+    // The one test shared by both encode overloads and encodedSize, so they always agree on which
+    // fields appear.
+    private boolean shouldWrite(String value) {
+        return writeEmptyFields || !Objects2.equals(value, "");
     }
 }
